When an order has several items, submitting fails as soon as one item is left completely untouched: no text and no score. The whole batch is blocked by an empty-content warning. Callers should be able to choose to leave untouched items out and send only the ones the user filled in. The current behaviour stays the default.

Today `submitEvaluates` takes every entry from `view.getRawEvaluates()` and stamps each with the anonymity flag and `skuInfo.orderId`. It then validates them in order, and validation stops at the first failure. An item the user never touched has empty `content`, so `checkEvaluate` returns 2 for it. The user sees the "empty content" toast and nothing is posted, even if every other item is complete. For a multi-item order, that forces the user to review items they do not want to review.

I want an opt-in switch on the presenter, `setSkipBlankEvaluates`, off by default, so the fragment and every existing caller behave exactly as now. When the switch is on, the list is filtered before the stamping loop, so dropped entries never get an order id and are never serialized. "Blank" has to be narrow: content null or empty and score `<= 0`. A half-filled item, such as a score with no text or text with no score, still goes through `checkEvaluate` and still produces its toast. Only genuinely untouched items disappear. I filter into a fresh `ArrayList` rather than removing from the display's list, so the view's own data is not mutated. That needs a `java.util.ArrayList` import. I keep validation itself unchanged instead of teaching `checkEvaluate` a new return code, because `toastCheckFailReason` probably only knows codes 1 to 3.

Example: two items, the first with content "" and score 0, the second with long-enough text and score 5. Under the present code, the first returns 2, the toast shows and nothing is sent. With the switch on, the first is dropped and only the second is stamped, validated and posted. If the first instead had content "" and score 4, it is not blank, so it still fails with 2 either way.

If every item is blank and the switch is on, the filtered list is empty. The existing `evaluates.size() > 0` guard then skips posting silently, matching the current empty-list behaviour. A test should pin down three things: the switch off changes nothing, blank items are excluded from the posted JSON, and partially filled items still fail validation.

@@ -16,6 +16,7 @@
 import com.jalsania.bumpstobabes.entity.EvaluateItemSkuInfo;
 import com.jalsania.bumpstobabes.net.BTNetService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,7 @@
     EvaluateItemSkuInfo skuInfo;
 
     private boolean anonymous;
+    private boolean skipBlankEvaluates;
 
     public SendEvaluatePresenter(Context context, SendEvaluateDisplay view) {
         this.view = view;
@@ -44,10 +46,28 @@
     }
 
     /**
+     * When enabled, evaluations with no content and no score are left out instead of failing validation.
+     */
+    public void setSkipBlankEvaluates(boolean skipBlankEvaluates) {
+        this.skipBlankEvaluates = skipBlankEvaluates;
+    }
+
+    /**
      * 发送网络请求
      */
     public void submitEvaluates() {
         List<Evaluate> evaluates = view.getRawEvaluates();
+        if (skipBlankEvaluates) {
+            List<Evaluate> filled = new ArrayList<>();
+            for (Evaluate evaluate : evaluates) {
+                boolean blank = (evaluate.content == null || evaluate.content.length() == 0)
+                        && evaluate.score <= 0;
+                if (!blank) {
+                    filled.add(evaluate);
+                }
+            }
+            evaluates = filled;
+        }
         for (Evaluate evaluate : evaluates) {
             evaluate.isAnonymous = isAnonymous();
             evaluate.orderId = skuInfo.orderId;
